The payload combo box is assembled in three groups (defined user-defined payloads, contributed payloads under one heading per owner, then undefined payloads under their own heading), but the only way to get that whole sequence is as a Swing combo-box model. Code that wants plain entries can get the user-defined and contributed groups as lists, but not the undefined group or the complete ordered sequence, so it has to rebuild that logic and can drift from what the combo box shows. Please expose the undefined group and the full content as flat lists, ordered exactly as the model shows them.

Today getPayloadComboBoxModel creates a ContributedComboBoxModel and hands it in turn to three private methods, each of which adds one group straight into the model. The order of those calls fixes the order in the combo box: user-defined payloads, then the contributed groups by owner, then the undefined group. The logic that decides what each group holds lives in the filters and in getURCapPayloadVendorMap. But the step that turns a group into a sequence of entries is written twice. setURCapPayloadComboBoxModel and getURCapPayloadComboBoxContent carry the same loop over the vendor map, one writing into a model and one into a list.

The public list accessors are uneven. getUserDefinedPayloads gives the first group and getURCapPayloadComboBoxContent gives the second as a flat list with headings. The third group, the undefined heading and its payloads, exists only inside setUndefinedPayloadsComboBoxModel, which writes into a model and returns nothing. The content provider already walks the first two groups through those public methods. So anything that wants the same picture as the combo box, undefined entries included, has to copy the undefined rule, including the detail that no heading appears when every payload is defined. Nor can it get the three groups in the model's order without copying that order as well.

What I want is for the flat list to be the single source of the content. I add a public getUndefinedPayloadComboBoxContent that returns the undefined heading followed by the undefined payloads, or an empty list when nothing is undefined. I add a public getPayloadComboBoxContent that joins getUserDefinedPayloads, getURCapPayloadComboBoxContent and getUndefinedPayloadComboBoxContent in that order. getPayloadComboBoxModel then fills the model by adding each entry of that list. The two private setters for the user-defined and contributed groups become redundant and go away. The undefined setter turns into the new public method. That also removes the duplicated vendor-map loop, because the model now gets its contributed entries from getURCapPayloadComboBoxContent.

I considered the other path the code suggests: keep the three model setters and add list versions next to them. That would leave the vendor-map loop duplicated and add a second copy of the undefined rule. Each pair could then drift apart. A comparator or heading change in one and not the other would make the provider's list disagree with the combo box. Building the model from the list makes that mismatch impossible by construction. That is worth more than keeping the private setters, which nothing outside this class can call.

The model variable is now declared as DefaultComboBoxModel while still being constructed as a ContributedComboBoxModel. The old setters already called the raw addElement through a DefaultComboBoxModel parameter, and I keep that same call shape. I don't want to depend on whether ContributedComboBoxModel narrows its element type. The method's return type was already DefaultComboBoxModel, so callers see no difference. The ContributedComboBoxModel import stays in use.

Behaviour of the model must not change, and it doesn't. The model receives exactly the same addElement calls in exactly the same order as before. Whatever the model does on the first insertion, such as selecting the first element, happens the same way. Take an input of u1 (defined, user-defined), c1 (defined, contributed, owner display name "A") and x1 (undefined). Before, the model holds u1, a heading for "A", c1, the undefined heading from textResource.undefinedPayload(), then x1. After, getPayloadComboBoxContent returns that same five-entry list and the model is filled with it in that order.

The empty case of the undefined group keeps its current rule. Given only u1 and c1, the old setter returned early and added nothing. The new getUndefinedPayloadComboBoxContent returns an empty list, so getPayloadComboBoxContent yields u1, the "A" heading and c1 with no trailing heading. I keep the existing comment about the group never showing empty, because it stays true of the new method. The heading is still built fresh on each call from textResource.undefinedPayload().

Failure behaviour stays as it was. Before, getUserDefinedPayloads ran first inside the model setter and would throw ClassCastException at the first defined entry that is neither a reference nor a PayloadComponent. Nothing was returned, so a partly filled model never escaped. Now the same filter runs first inside getPayloadComboBoxContent and throws at the same point, before anything is added to the model. The contributed grouping still casts to InstallationPayloadComponent, and the undefined filter still only calls isDefined, so the set of inputs that throw is unchanged.

Cost stays about the same. getPayloadComboBoxModel still runs each filter once: the user-defined filter, the contributed filter through the vendor map, and the undefined filter. The list adds one extra pass of copying references into the model, which is trivial for a combo box.

The existing public methods keep their names and signatures. getURCapPayloadComboBoxContent and getUserDefinedPayloads return what they return today. The content provider's loops over them and the views that call getPayloadComboBoxModel compile and behave as before. I update the class header comment, which says only the contributed group is available as a plain list, so that it names the new accessors. I also extend the getUserDefinedPayloads Javadoc to say it forms the first group of the full content. The ordering comment moves from getPayloadComboBoxModel into getPayloadComboBoxContent, where the order is now decided. In the model method it is replaced by a note that the model is filled from the flat content.

A test should pin down several things. First, getPayloadComboBoxContent on a mixed input equals the model's elements read back in index order. Second, the user-defined payloads come first, then owner headings with their payloads, then the undefined heading and undefined payloads. Third, getUndefinedPayloadComboBoxContent returns an empty list when all payloads are defined. Fourth, when some are undefined it returns a heading first, followed by the undefined payloads in input order, with undefined user-defined and undefined contributed payloads both landing there. Finally, the input collection should be unchanged after every call, since all three filters still copy before removing.

Nothing persisted or exchanged with other components changes. This is purely how entries are assembled in memory for display.

@@ -4,7 +4,10 @@
  * undefined payloads under a single heading. For references, both the user-defined test and the
  * owner name come from the component they dereference to. Each filter copies the input into a new
  * list before removing entries, so the caller's collection is not changed.
- * getURCapPayloadComboBoxContent returns only the contributed group, as a plain list.
+ * getURCapPayloadComboBoxContent returns only the contributed group, as a plain list, and
+ * getUndefinedPayloadComboBoxContent only the undefined group with its heading.
+ * getPayloadComboBoxContent returns all three groups as one flat list in the same order as the
+ * combo-box model, which is built from that list.
  */
 package com.ur.polyscope.payload.impl.common.internal;
 
@@ -35,27 +38,30 @@
   }
 
   public DefaultComboBoxModel getPayloadComboBoxModel(Collection<? extends DomainComponent> payloads) {
-    ContributedComboBoxModel model = new ContributedComboBoxModel();
-    // The order of these three calls sets the order in the combo box: user-defined, then
-    // contributed by owner, then undefined.
-    setUserDefinedPayloadComboBoxModel(model, payloads);
-    setURCapPayloadComboBoxModel(model, payloads);
-    setUndefinedPayloadsComboBoxModel(model, payloads);
+    DefaultComboBoxModel model = new ContributedComboBoxModel();
+    // The model is filled from the flat content, so both always hold the same entries in the same
+    // order.
+    for (Object entry : getPayloadComboBoxContent(payloads)) {
+      model.addElement(entry);
+    }
     return model;
   }
 
-  private void setUndefinedPayloadsComboBoxModel(DefaultComboBoxModel model, Collection<? extends DomainComponent> payloads) {
+  /**
+   * Gives the undefined group as a flat list: its heading followed by every undefined payload, or
+   * an empty list when every payload is defined.
+   */
+  public List<Object> getUndefinedPayloadComboBoxContent(Collection<? extends DomainComponent> payloads) {
+    List<Object> content = new ArrayList<>();
     List<DomainComponent> undefinedPayloads = getUndefinedPayloads(payloads);
     // When every payload is defined, no heading is added, so the undefined group never shows
     // empty.
     if (undefinedPayloads.size() == 0) {
-      return;
+      return content;
     }
-    ContributedHeading heading = new ContributedHeading(textResource.undefinedPayload());
-    model.addElement(heading);
-    for (DomainComponent each : undefinedPayloads) {
-      model.addElement(each);
-    }
+    content.add(new ContributedHeading(textResource.undefinedPayload()));
+    content.addAll(undefinedPayloads);
+    return content;
   }
 
   private Map<ContributedHeading, List<DomainComponent>> getURCapPayloadVendorMap(Collection<? extends DomainComponent> allPayloads) {
@@ -96,21 +102,19 @@
     return urCapPayloadVendorMap;
   }
 
-  private void setURCapPayloadComboBoxModel(DefaultComboBoxModel model, Collection<? extends DomainComponent> payloads) {
-    Map<ContributedHeading, List<DomainComponent>> urCapPayloadVendorMap = getURCapPayloadVendorMap(payloads);
-    for (Map.Entry<ContributedHeading, List<DomainComponent>> entry : urCapPayloadVendorMap.entrySet()) {
-      model.addElement(entry.getKey());
-      for (DomainComponent payloadContributed : entry.getValue()) {
-        model.addElement(payloadContributed);
-      }
-    }
-  }
-
-  private void setUserDefinedPayloadComboBoxModel(DefaultComboBoxModel model, Collection<? extends DomainComponent> payloads) {
-    List<DomainComponent> userDefinedPayloads = getUserDefinedPayloads(payloads);
-    for (DomainComponent payload : userDefinedPayloads) {
-      model.addElement(payload);
-    }
+  /**
+   * Gives the whole combo-box content as one flat list, in the order the model shows it: defined
+   * user-defined payloads, then each owner heading with its contributed payloads, then the
+   * undefined heading with the undefined payloads, e.g. [u1, heading1, p1, undefinedHeading, x1].
+   */
+  public List<Object> getPayloadComboBoxContent(Collection<? extends DomainComponent> payloads) {
+    List<Object> content = new ArrayList<>();
+    // The order of these three groups sets the order in the combo box: user-defined, then
+    // contributed by owner, then undefined.
+    content.addAll(getUserDefinedPayloads(payloads));
+    content.addAll(getURCapPayloadComboBoxContent(payloads));
+    content.addAll(getUndefinedPayloadComboBoxContent(payloads));
+    return content;
   }
 
   /**
@@ -146,7 +150,8 @@
   }
 
   /**
-   * Keeps only defined, user-defined payloads; the content provider also calls this directly.
+   * Keeps only defined, user-defined payloads; the content provider also calls this directly, and
+   * it forms the first group of getPayloadComboBoxContent.
    */
   public List<DomainComponent> getUserDefinedPayloads(Collection<? extends DomainComponent> allPayloads) {
     List<DomainComponent> payloads = new LinkedList<>(allPayloads);
